The settings menu can crash on inputs it does not expect. Tapping FAQ or Website on a device with no app that can open web links throws an exception and closes the screen. A permission result that arrives with no grant entries, which happens when the request is interrupted, is read at index 0 and crashes. A tap reported with no valid adapter position indexes past the titles array. Each of these cases should end quietly: ignore the tap, treat the empty result as a denial, or tell the user the link cannot be opened.

The click handler reads `titles[position]` straight from the position that `RecyclerItemClickListener` hands over. Normally that position is between 0 and 6, because the rows are built from `titles` in order. A RecyclerView can still report `NO_POSITION` (-1), or a stale index, when a touch lands while the list is settling. Today a position of -1 goes into `titles[-1]` and throws `ArrayIndexOutOfBoundsException` inside the touch dispatch, which takes the activity down. I want a bounds check at the top of `onItemClick` that returns early when `position < 0 || position >= titles.length`. I compare against `titles.length`, not the adapter size, because `titles` is the array that gets indexed.

FAQ and Website each build an `ACTION_VIEW` intent for `SM.urls` and call `startActivity` with it directly. The existing comment already admits that this throws `ActivityNotFoundException` when nothing can handle the intent. That happens on stripped-down devices, in work profiles, or when the browser is disabled. The two cases are identical, so I move them into one private `openWebPage(String url)` next to `sendActivity`. It catches `ActivityNotFoundException` and shows a short toast instead. I use a catch rather than `resolveActivity`. On newer platforms, package visibility rules can make `resolveActivity` return null even when a browser exists, and then it would block links that would have opened. The catch only reacts when the launch really fails. The comment in the FAQ case becomes false once it no longer describes a throw, so I rewrite it to describe the toast. The catch needs a new import of `android.content.ActivityNotFoundException`.

The same helper also refuses a null or blank url with a toast. `SM.urls` is a static field defined elsewhere, and I do not want to rely on its value. `Uri.parse(null)` throws a NullPointerException, and an empty Uri would only lead to the not-found path anyway. Checking first gives a clearer message.

In `onRequestPermissionsResult` the code reads `grantResults[0]` without checking the length. The platform documents that the arrays can be empty when the permission dialog is interrupted, for example by rotation or the app going to the background. In that case the index throws. The fix is `grantResults.length > 0 &&` in front of the existing comparison. An empty array then falls into the else branch and shows the same "Permission required to Proceed" toast as a denial, and `wayToEv` is not called. Treating it as a denial is the safe reading, since nothing was granted. I adjust the comment above the check so it says this.

Everything else stays as it is. The seven titles, their order, the switch labels, the dialogs and the intents for App Settings, BlockList and Change Number are untouched. The request-code filter still ignores other codes. `wayToEv` still sends the "hideApp" extras. The only behaviour a user notices is a toast where the app used to crash, and nothing for a tap with an invalid position.

Here are two worked examples. With position -1 the present lines throw `ArrayIndexOutOfBoundsException: length=7; index=-1`. The new lines return before the switch and nothing happens. With requestCode 90 and an empty `grantResults`, the present lines throw at `grantResults[0]`. The new lines show "Permission required to Proceed" and open nothing. With requestCode 90 and `{PERMISSION_GRANTED}`, both versions call `wayToEv`.

I considered wrapping the whole switch in a try/catch. That would hide real bugs in the other cases, and it would not cover the permission callback. Guarding each input where it is read keeps the intent visible.

Tests should pin down four things. `onItemClick` with -1 and with 7 must not throw and must start nothing. `onRequestPermissionsResult(90, new String[0], new int[0])` must not call `wayToEv`, and a granted single-entry result still must. FAQ and Website, with no resolving activity under Robolectric, must produce the toast rather than an exception, and with a handler present they must still fire one `ACTION_VIEW` intent with `SM.urls` as data.

@@ -6,6 +6,7 @@
  */
 package com.pridalin;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // RecyclerView can report NO_POSITION (-1) or a stale position while the list is
+                // settling; such taps are ignored instead of indexing outside titles.
+                if (position < 0 || position >= titles.length)
+                {
+                    return;
+                }
                 // Indexing titles by position works only because messages was built from titles in
                 // the same order and gets nothing else added.
                 switch (titles[position])
@@ -145,17 +152,12 @@
                         alert2.show();
                         break;
                     case "FAQ":
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FAQ and Website both send an ACTION_VIEW intent for SM.urls;
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // handle it.
-                        intent.setData(Uri.parse(SM.urls));
-                        startActivity(intent);
+                        // FAQ and Website both send an ACTION_VIEW intent for SM.urls; if no
+                        // installed app can handle it, a toast is shown instead of crashing.
+                        openWebPage(SM.urls);
                         break;
                     case "Website":
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setData(Uri.parse(SM.urls));
-                        startActivity(intent2);
+                        openWebPage(SM.urls);
                         break;
                     default:
                         break;
@@ -178,9 +180,10 @@
     {
         if(requestCode==PERMISSIONS_REQUEST_OUTGOING_CALLS)
         {
-            // Only the first grant result is checked. On denial a toast is shown and nothing is
+            // Only the first grant result is checked. An empty result, delivered when the request
+            // is interrupted, counts as a denial. On denial a toast is shown and nothing is
             // opened.
-            if(grantResults[0] ==PackageManager.PERMISSION_GRANTED )
+            if(grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED )
                 wayToEv();
             else {
                 Toast.makeText(this,"Permission required to Proceed", Toast.LENGTH_SHORT).show();
@@ -210,6 +213,29 @@
         startActivity(i);
     }
 
+    /**
+     * Opens url with an app that handles ACTION_VIEW. A missing url, or no app able to open it,
+     * ends in a toast instead of an exception.
+     */
+    private void openWebPage(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
